When a remove-file-object request is built, its headers can only be given as one whole map. Someone who starts from an existing request and needs one header different must either rebuild the full map or write into the map that the original request still holds. Let callers set, replace or drop individual headers, one or several at a time, while the remaining headers stay. Header names should match regardless of case, and a null value should drop the header. Neither the original request nor any map passed in may change. Supplying a whole map must keep working as today.

The Builder treats headers as a single value. The `headers` setter stores whatever map it receives, and `copy` feeds it `o.getHeaders()`, so a Builder made from an existing request starts on the very map instance that request holds. The comment in `copy` says as much. That is fine as long as nobody wants a slightly different set of headers, but that is a main reason to copy a request in the first place.

Take an original request whose headers are `Authorization=a` and `Accept=b`, and suppose the copy also needs `X-Trace=7`. Calling `copy(o).headers(...)` with a map holding only `X-Trace` yields a request with that one header, because the setter replaces the whole map. Fetching the map from the original and putting `X-Trace` into it does give the copy three headers, but the original now has three as well. If the map happens to be immutable, the put throws instead. The only correct route today is for each caller to write its own copying code.

I want the Builder to do that work, so I add `header(name, value)` for one entry and `mergeHeaders(map)` for several. With the same original, `copy(o).header("X-Trace", "7")` gives a request with `Authorization=a`, `Accept=b` and `X-Trace=7`, and the original still has its two entries. Both methods copy the current map into a fresh `LinkedHashMap`, change the copy and only then assign it to the `headers` field, so nothing handed in from outside is ever written to.

The other obvious place to cut the sharing is `copy` itself, or the `headers` setter, by always taking a defensive copy there. I decide against that. A caller who passes a map and fills it afterwards gets those later entries today, and a caller comparing map instances sees the same object. Neither habit is one I would encourage, but changing it is not needed for this feature. Copying only inside the new methods leaves the whole-map route exactly as it is, including a null map staying null when no individual header is set.

I also consider keeping the individual headers in a second Builder field and combining them in `build`. That would make call order irrelevant, but it adds state that has to be explained, and the combined result would not exist until the end. Working directly on `headers` keeps one source of truth. The consequence is that order matters: calling `headers` after `header` discards what was set individually. That fits the existing rule that the later value wins, and I extend the comment that states the rule so that nobody is surprised by it.

Copying on every call looks wasteful next to a flag recording that the Builder already owns its map, yet the flag would be wrong after `build`. The constructor call in `build` passes the `headers` reference along, so the finished request and the Builder share a map from then on. If the Builder believed it still owned that map, a further `header` call would reach into a request already built. A fresh copy each time avoids this, header maps are presumably small, and `mergeHeaders` copies once for the whole batch.

Names need care because HTTP header names are case-insensitive while map keys are not. A plain put of `authorization=c` over the example map would leave both `Authorization=a` and `authorization=c`, and whichever code sends them would probably transmit two conflicting values. So I first remove every key that matches with `equalsIgnoreCase` and then put the new one. The example then ends as `Accept=b` and `authorization=c`. The spelling is the one the caller used last, and a replaced header moves to the end of the iteration order, which should not matter for distinct header names.

A null value has to mean something. Storing it would push the question onto the code that sends the request, so I let it drop the header, which is also how `Invocation.Builder.header` in the JAX-RS client API treats null. That gives removal without a third method. The rule applies only to entries passing through the new methods; a null value already sitting in the map under an unrelated name is carried over untouched. Dropping a header from a Builder that has no map yet leaves an empty map rather than null, which I consider harmless.

For `mergeHeaders`, a null or empty argument returns early and keeps the current reference, so a caller with optional extras needs no check of its own. A null name is a programming mistake and fails with a `NullPointerException`, because the bound method reference `name::equalsIgnoreCase` rejects a null receiver even when the map is empty. Since the field is assigned last, such a failure in the middle of a merge leaves the Builder's headers as they were. If the merged map contains two spellings of one name, the later one in its iteration order wins.

Existing callers are not affected. `BaseWorkflowPhase` begins from `RemoveFileObjectRequest.builder()`, and the agents receive the finished request through `removeFileObjects`; no signature they rely on changes, and the type of the headers stays `Map<String, Object>`. One thing to check when someone adopts the new methods is whether a caller supplies a map with special lookup behaviour, such as a case-insensitive `TreeMap`, because the copy is an ordinary `LinkedHashMap`.

Tests should pin down isolation first: copy a request, set a header, and assert that the original's map still has its old entries, including when that map is immutable. Next come replacement under a different spelling, removal through null, and a merge that leaves unmentioned headers alone. Another case should build, call `header` again on the same Builder, and check that the first request did not change. Finally, a Builder that uses only `headers` should still hand back the same map instance it was given.

@@ -4,13 +4,16 @@
  * are made only through the nested Builder. builder() returns an empty one, the fluent setters
  * fill it, and build() copies the Builder's fields into a new request. The payload is kept raw and
  * is wrapped as a JSON entity only in getBody, which Builder.copy unwraps when cloning an existing
- * request.
+ * request. Single headers can be set or dropped on the Builder without handing over a whole map;
+ * those calls work on a fresh copy, so a map given by a caller or taken over from another request
+ * is never written to.
  */
 package oracle.gridhome.zdmagent.requests;
 
 import jakarta.ws.rs.client.Entity;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -72,8 +75,9 @@
     private ZdmApiVersion apiVersion;
 
     public Builder copy(RemoveFileObjectRequest o) throws ZdmAgentException {
-      // The copied request shares the original's header map instance, since both the getter and
-      // the setter pass the reference straight through.
+      // The Builder starts out on the original's header map instance, since both the getter and the
+      // setter pass the reference straight through. header() and mergeHeaders() swap it for a copy
+      // before they change anything, so the original request keeps its own headers.
       return this.agentUri(o.getAgentUri())
           .body(o.getBody().getEntity())
           .headers(o.getHeaders())
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Returning this lets calls chain; setting a field twice keeps only the later value.
+     * Returning this lets calls chain; setting a field twice keeps only the later value. For headers
+     * that means a whole map discards whatever header and mergeHeaders have set before it.
      */
     public Builder agentUri(URI agentUri) {
       this.agentUri = agentUri;
@@ -98,6 +103,36 @@
       return this;
     }
 
+    /**
+     * Sets one header and leaves the others alone. Names are matched without regard to case, so an
+     * entry with another spelling is replaced rather than joined by a second one.
+     *
+     * @param name the header name, not null
+     * @param value the header value; null drops the header
+     */
+    public Builder header(String name, Object value) {
+      Map<String, Object> changed = copyHeaders();
+      applyHeader(changed, name, value);
+      this.headers = changed;
+      return this;
+    }
+
+    /**
+     * Applies every entry of the given map the way header does, in the map's iteration order.
+     * Headers it does not mention stay as they are.
+     *
+     * @param extraHeaders the headers to lay over the present ones; null or empty changes nothing
+     */
+    public Builder mergeHeaders(Map<String, Object> extraHeaders) {
+      if (extraHeaders == null || extraHeaders.isEmpty()) {
+        return this;
+      }
+      Map<String, Object> changed = copyHeaders();
+      extraHeaders.forEach((name, value) -> applyHeader(changed, name, value));
+      this.headers = changed;
+      return this;
+    }
+
     public Builder apiVersion(ZdmApiVersion apiVersion) {
       this.apiVersion = apiVersion;
       return this;
@@ -108,5 +143,19 @@
       // all null.
       return new RemoveFileObjectRequest(agentUri, body, headers, apiVersion);
     }
+
+    private Map<String, Object> copyHeaders() {
+      // Copied on every change, not just the first: a request built in between holds the same
+      // map instance as this Builder and must not see later changes.
+      return headers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headers);
+    }
+
+    private static void applyHeader(Map<String, Object> target, String name, Object value) {
+      // HTTP header names are case-insensitive, map keys are not.
+      target.keySet().removeIf(name::equalsIgnoreCase);
+      if (value != null) {
+        target.put(name, value);
+      }
+    }
   }
 }
